Paging brand goods in this fragment wastes requests and can fail to stop. After the last page is appended, the list still offers "load more" and makes one extra request just to learn there is nothing left. If the server's count never matches what can actually be fetched, empty pages keep arriving and loading never ends. Paging should stop as soon as everything is shown or a page comes back empty.

Today the only way paging ends is the check at the top of the load-more callback: once a response arrives, it compares `response.get("count")` with `goodsAdapter.getItemCount()` and calls `finishLoadMoreWithNoMoreData` only if they are exactly equal. Otherwise it increments `page`, appends the parsed list and calls `finishLoadMore`, whatever that list held. So the fragment only learns it is done one round trip too late. Worse, if the count the server reports is larger than what it actually serves, every later page is empty, the equality never holds, and each pull appends nothing, bumps `page` and invites another pull.

Take a count of 25 and pages of 10. Now, page 1 shows 10, page 2 brings the total to 20, page 3 to 25 and ends with `finishLoadMore`, and a fourth request only exists to return count 25 equal to 25. With the new lines, after page 3 is appended the adapter holds 25, which is at least 25, so the layout is told there is no more data at once and no fourth request is made. If the server says 26 but stops after 25, page 4 comes back empty. Today that repeats forever. With the new lines, an empty page ends paging.

I want to remember the last reported count in a `total` field, set from page 1 in `getGoods` and refreshed by every load-more response. That also covers the case where page 1 already holds everything: the load-more listener checks `total` before it asks the server and finishes with no more data without a request. I read `count` in `getGoods` only when the response has it, because that callback never touched it before. If the key is missing, `get` would return null and throw inside `onSuccess`. In that case `total` stays -1, meaning unknown, and the pre-check is skipped, so behaviour falls back to what it is now. The same -1 covers a load-more before page 1 ever arrived.

I keep the existing equality check in the callback rather than turning it into `>=`. Its comment and its examples stay correct, and the new checks after appending cover the remaining cases. I considered a separate page-size constant to detect a short last page. The file knows no page size, and the count the server already sends is the better signal. The rest of the append path stays as it is: parsing, `loadMore`, setting the adapter again, and `page++`. Only the final finish call now depends on whether the page was empty or the count was reached.

A test should check three things. First, a three-page sequence with count 25 makes exactly three requests. Second, an empty page ends paging. Third, a first page that already holds the full count leads to no load-more request at all. I also still have to check whether pull-to-refresh clears the layout's no-more-data state. `getGoods` ends with `finishRefresh`, and in this library version that probably resets it.

@@ -60,6 +60,10 @@
      * appended page.
      */
     private int page = 1;
+    /**
+     * Item count the server reported with the last response; -1 while it is not known.
+     */
+    private int total = -1;
     private MultipleStatusView mMultipleStatusView;
     /**
      * Used when the system recreates the fragment. bId is then read back in onCreateView from the
@@ -126,14 +130,20 @@
         cf_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Everything the server counted is already shown, so no request is made.
+                if (total >= 0 && goodsAdapter.getItemCount() >= total) {
+                    cf_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current page is used as is; it grows only after a page has been appended.
                 HomeApi.getBrandGoodsList(page, bId, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) throws Throwable {
+                        total = response.get("count").getAsInt();
                         // Stops once the server's count equals the items already shown, before the
                         // fetched list is used. Example: count 30 and 30 shown means no more data;
                         // count 30 and 20 shown appends the page.
-                        if (response.get("count").getAsInt() == goodsAdapter.getItemCount()) {
+                        if (total == goodsAdapter.getItemCount()) {
                             cf_refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
@@ -145,7 +155,13 @@
                             goodsAdapter.loadMore(goods);
                             // The same adapter is set again after appending.
                             recy_cf_goods.setAdapter(goodsAdapter);
-                            cf_refreshLayout.finishLoadMore();
+                            // An empty page, or reaching the server's count, ends paging here
+                            // without another request.
+                            if (goods.isEmpty() || goodsAdapter.getItemCount() >= total) {
+                                cf_refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                cf_refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -170,6 +186,8 @@
                 goodsAdapter = new GoodsAdapter();
                 // first page loaded, the next load continues with page 2
                 page = 2;
+                // Unknown (-1) when page 1 carries no count; load more then asks the server as before.
+                total = response.has("count") ? response.get("count").getAsInt() : -1;
                 JsonArray list = response.getAsJsonArray("list");
                 List<Goods> goods = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
